Comment-show links are checked for redirects, but the Location header is used as-is. Servers often send a relative Location such as a bare path. The navigator then carries on with a URL that has no scheme or host. Relative redirect targets should resolve against the link being opened.

In handleUrlRedirect, the onSuccess callback accepts a 301, 302 or 303 response. It reads the Location header, and if that header is not blank it assigns it straight to url. continueNavigation then runs with this value, and so does every later step. HTTP allows Location to be a relative reference. A redirect to a bare path, for example, would replace an absolute comment-show URL with something like "/topic/show/7#c9". That string has no scheme or host. Route checks, the signed-in web view and the native URI lookup all expect a full URL, so the redirect makes navigation worse instead of better.

The fix is to resolve the header against the URL that was requested, which is the current value of url. The standard library already does this correctly through java.net.URI.resolve. It applies the usual reference-resolution rules, so an absolute Location comes back unchanged. That means the common case of a full redirect target behaves exactly as today. Android's Uri class has no resolve operation, and building the result by hand with buildUpon would miss cases like "../x" or query-only references. I keep this in a small private helper next to handleUrlRedirect, so the callback stays short and the comment above it can describe the new rule.

If either string fails to parse, new URI throws URISyntaxException and resolve throws IllegalArgumentException. In that case the helper returns the header unchanged, which is what the code does today, so nothing becomes stricter. The blank check still runs first, so a missing or blank header keeps the original URL as before. The header is not trimmed, to avoid changing how absolute values are handled now.

A test should pin down four cases. A relative path becomes the original scheme and host plus that path and fragment. An absolute Location stays character for character. A malformed header falls back to the raw value. A non-redirect status leaves url untouched. As an example, take a request to an absolute comment-show URL with query "?x=1" that answers 302 with Location "/topic/show/7#c9". Today url becomes "/topic/show/7#c9". After the change it becomes the original scheme and host followed by "/topic/show/7#c9".

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.amazon.kindle.restricted.webservices.grok.GetWebViewRequest;
 import com.amazon.security.DataClassification;
@@ -96,17 +99,31 @@
 
             @Override
             public void onSuccess(GrokResponse grokResponse) {
-                // Example: a 302 with a Location header replaces url with that target. A missing
-                // or blank header keeps the original URL, and navigation continues either way.
+                // Example: a 302 with a Location header replaces url with that target, resolved
+                // against the current url when it is relative. A missing or blank header keeps
+                // the original URL, and navigation continues either way.
                 if (isRedirectedStatusCode(grokResponse.getHttpStatusCode())) {
                     String redirectedUrl = (String) grokResponse.getHeaders().get(REDIRECTED_URL_HEADER);
                     if (!StringUtils.isBlank(redirectedUrl)) {
-                        UrlNavigator.this.url = redirectedUrl;
+                        UrlNavigator.this.url = resolveRedirectUrl(redirectedUrl);
                     }
                 }
                 UrlNavigator.this.continueNavigation();
             }
         });
+    }
+
+    /**
+     * A Location header may be relative, such as a bare path; it is resolved against the current
+     * url so later steps see an absolute URL. An absolute header comes back unchanged, and one
+     * that cannot be parsed is kept as it is.
+     */
+    private String resolveRedirectUrl(String redirectedUrl) {
+        try {
+            return new URI(url).resolve(redirectedUrl).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return redirectedUrl;
+        }
     }
 
     private boolean handleWebView() {
